The lookup tests check that an unknown registration number shows the "Result not found." toast, but they never check that such a search opens no owner screen. Nothing checks that the screen still works for a valid number after a rejected or not-found search. A failed search that leaves the screen stuck, or that opens an empty owner page, would go unnoticed. Cover both.

Today `unknownNumberOrServerDownShowsToast` runs `searchAndWait("AB1")` and `searchAndWait("XX99ZZ0000")`. After each it checks only that `ShadowToast.getTextOfLatestToast()` equals "Result not found.". Only the server-down branch follows up with `assertNull(shadowOf(activity).getNextStartedActivity())`. So if a not-found result showed the toast and also started `OwnerInfoActivity` with an empty or stale list, the test would fail only at the final `assertNull` after the server-down search, far from the search that caused it. The not-found path and the found path plausibly share the code that builds the intent, so a mistake there would hit exactly this case.

The second gap is recovery. Every test runs one kind of outcome. The found test chains two successful searches. The empty-field test chains two rejected ones. None shows that a failure leaves the activity ready for the next search. The click handler probably keeps some state between searches: the interstitial is consumed on every click, and a task or dialog is created per search. A failure path that forgot to reset that state would break the next search, and the current tests would not notice.

I keep the first fix inside the existing test: an `assertNull` on the next started activity after each not-found toast, and a comment that says so. A new test could repeat those checks, but adding them in place is smaller and does not duplicate the searches. For recovery I add one new test. It runs an empty search and waits for the "Please enter registration number" snackbar through `assertSnackbar`. Then it runs `searchAndWait("XX99ZZ0000")` and checks the toast and that no screen started. Finally it runs `searchAndWait("MH12AB1234")` and reads the vehicle through `found()`. I reuse the existing helpers so the waiting and intent handling stay the same as in the other tests.

Some edge cases matter. `searchAndWait` casts `ShadowDialog.getLatestDialog()` to `ProgressDialog`. The empty search shows no dialog, as the empty-field test already asserts, so the latest dialog is always the one from the search just clicked. `getNextStartedActivity` consumes the intent. I therefore assert null before the valid search, and after `found()` I assert null again, so the test proves exactly one screen started across the three searches. I do not check any toast after the successful search, because nothing in the file says whether one is shown.

For example, under the present lines, searching "AB1" checks only the toast text, and a stray intent would surface only at the final `assertNull`. Under the new lines the same search also requires `getNextStartedActivity()` to return null. For the new test, the sequence "", "XX99ZZ0000", "MH12AB1234" must yield the snackbar, then the not-found toast with no intent, then a single intent whose vehicle has registration "MH12AB1234" and owner "TESTY MCFAKEPERSON", the values the found test already expects from the server.

@@ -142,17 +142,39 @@
 
     @Test
     public void unknownNumberOrServerDownShowsToast() throws Exception {
-        // A very short number and an unknown full number both end in the same not-found toast.
+        // A very short number and an unknown full number both end in the same not-found toast
+        // and start no screen.
         searchAndWait("AB1");
         assertEquals("Result not found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         searchAndWait("XX99ZZ0000");
         assertEquals("Result not found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the server stopped, the search shows an error toast and starts no screen.
         server.stop();
         searchAndWait("MH12AB1234");
         // showedToast checks every toast shown, not only the latest.
         assertTrue(ShadowToast.showedToast("server is down or internet please try again"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchAfterRejectedOrNotFoundStillOpensOwnerInfo() throws Exception {
+        // An empty field is rejected without starting the lookup task.
+        search("");
+        assertSnackbar("Please enter registration number");
+        // An unknown number shows the not-found toast and opens nothing.
+        searchAndWait("XX99ZZ0000");
+        assertEquals("Result not found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Neither failure leaves the screen stuck: a valid number still opens owner info.
+        searchAndWait("MH12AB1234");
+        Vehicle car = found();
+        assertEquals("MH12AB1234", car.getRegNo());
+        assertEquals("TESTY MCFAKEPERSON", car.getOwnerName());
+        // Only the successful search started a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
